Each factory detail screen is only ever started with one form of a missing car id: the main detail screen gets the literal "null" and the skills screen gets an empty string. The comment claims both forms are covered, but neither screen sees both. I want each screen checked with the other form too, so that a screen mishandling either value cannot go unnoticed.

The first test starts FactoryDetailActivity with mycarId set to the string "null". The second starts FactoryDetailActivity1 with mycarId set to an empty string. The comment in the first test says that, between them, "both forms are covered". That is true only of the suite as a whole. Each activity reads mycarId on its own and probably passes it on in its own requests. So a screen that handles "null" but breaks on "" would pass today, and so would a screen with the opposite fault. Both screens sit in the app's normal flow, so either form can reach either of them.

The cheapest way to close the gap without weakening anything is a third test. It starts each screen with the form the existing tests leave out. I prefer this to changing the existing tests' extras. Swapping them would only move the hole, and the current assertions on both screens must stay as they are. A parameterised runner would also work, but it would change the file's structure and the runner setup. That is a bigger step than two more activity builds.

For FactoryDetailActivity with merchantId "201" and mycarId "", the new test waits on the same signal as the first test: the technician list reaching two rows. That list loads last, so the header should be filled in by then. It then asserts the same facts: the factory name "厂名：广州天河汽车维修厂", "维修技师：2人", two photo rows, and the first technician row beginning "张建国[已认证]|发动机,底盘|". It also clicks ll_tocall and expects "tel:020-38881234". The empty car id should not affect calling, and this checks that the activity is wired up past loading. For FactoryDetailActivity1 with merchantId "102" and mycarId "null", it waits for the factory name to be non-empty and asserts the name and "擅长：发动机,变速箱,电路,底盘".

Here is an example. Today, starting FactoryDetailActivity with mycarId "" is never exercised. After the change, that start must produce exactly the same header and two technician rows as the "null" start. Likewise, FactoryDetailActivity1 started with "null" must show the same skills line as with "". The stub server probably returns the same factory data whatever car id arrives, so any difference would come from the activity's own handling of the extra.

The lambdas passed to idleUntil capture the local ListView and activity. Both stay effectively final, as in the existing tests. The comment in the first test becomes misleading once a third test exists, so I reword it to point at the swap. The new test uses only helpers the file already calls: idleUntil, count, text, and shadowOf. It needs no new import. No existing assertion is loosened or removed.

@@ -27,8 +27,8 @@
 public class FactoryDetailActivityTest extends RepairKit {
     @Test
     public void showsTheFactoryAndCallsAndNavigatesToIt() {
-        // mycarId is the literal string "null" here and an empty string below, so both forms are
-        // covered.
+        // mycarId is the literal string "null" here and an empty string below; the last test swaps
+        // the two so that each screen sees both forms.
         Intent start = new Intent().putExtra("merchantId", "201").putExtra("mycarId", "null");
         FactoryDetailActivity activity = Robolectric.buildActivity(FactoryDetailActivity.class, start).setup().get();
         ListView staff = activity.findViewById(R.id.lv_factoryworker);
@@ -68,4 +68,26 @@
         idleUntil(() -> count(list) == 2);
         assertTrue(text(list, 1).startsWith("李志强[已认证]|变速箱,电路|"));
     }
+
+    @Test
+    public void eachScreenAlsoAcceptsTheOtherFormOfMycarId() {
+        // The detail screen gets an empty mycarId and the skills screen the literal "null", the
+        // forms the tests above do not give them.
+        Intent detailStart = new Intent().putExtra("merchantId", "201").putExtra("mycarId", "");
+        FactoryDetailActivity detail = Robolectric.buildActivity(FactoryDetailActivity.class, detailStart).setup().get();
+        ListView staff = detail.findViewById(R.id.lv_factoryworker);
+        idleUntil(() -> count(staff) == 2);
+        assertEquals("厂名：广州天河汽车维修厂", text(detail, R.id.tv_fackorname));
+        assertEquals("维修技师：2人", text(detail, R.id.tv_repairNum));
+        assertEquals(2, count(detail.findViewById(R.id.lv_factorydetail)));
+        assertTrue(text(staff, 0).startsWith("张建国[已认证]|发动机,底盘|"));
+        detail.findViewById(R.id.ll_tocall).performClick();
+        assertEquals("tel:020-38881234", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        Intent skillsStart = new Intent().putExtra("merchantId", "102").putExtra("mycarId", "null");
+        FactoryDetailActivity1 skills = Robolectric.buildActivity(FactoryDetailActivity1.class, skillsStart).setup().get();
+        idleUntil(() -> text(skills, R.id.tv_fackorname).length() > 0);
+        assertEquals("厂名：广州天河汽车维修厂", text(skills, R.id.tv_fackorname));
+        assertEquals("擅长：发动机,变速箱,电路,底盘", text(skills, R.id.tv_goohat));
+    }
 }
